On the child selection screen, an avatar is highlighted only while it has focus. Once the viewer moves down to the enter button, nothing shows which child that button will submit, so it is easy to enter the wrong profile. Pressing enter before any avatar has had focus does nothing at all, without explanation.

The child that enter will submit should stay clearly marked in the row, also for accessibility services, and look different from the avatar that has focus. Until an avatar gains focus, the first child should be the marked one, and enter should submit it.

The page keeps the candidate for the enter button in `selectedChild`, which starts as null and is written whenever an avatar reports focus. The button reads it in its click handler. That state is therefore correct once a child has had focus, but nothing on screen is drawn from it. Every highlight in `ChildView` depends on `focused`, which is a different fact.

The two facts separate exactly when it matters. With children A, B and C, the viewer focuses B, and B gets the orange border, the larger scale and the orange label. Then focus moves down to the enter button. `focused` becomes false for B, its border and label go back to white, and the three avatars look alike. The button still submits B, but the viewer has to remember that.

The other gap is the null start. If the button is pressed before any avatar has gained focus, `selectedChild?.let` skips its body and the press has no effect. On a remote control, a button that ignores a press looks like a broken screen. Once the row carries a mark, a null choice would also mean no mark, so both gaps are really one question: which child does enter act on right now?

I want a single answer to that, used by both the row and the button. Inside the branch where the list is known to be non-empty, I derive `chosenChild`: the entry equal to `selectedChild` if there is one, otherwise the first entry. The avatars compare themselves with it and the button submits it, so the mark and the action cannot disagree. `first()` is safe there because the empty case has already gone to the loading indicator.

Deriving the value is better than writing the first child into `selectedChild` from an effect. An effect would leave a frame with no choice and would need its own rule for a changed list. The derived value handles that case as well: if the last focused child is no longer in the list, the choice falls back to an entry that exists. Today the button would go on submitting the old object.

The lookup relies on `Child` equality. If `Child` is a data class, which is probable, a reload with the same contents keeps the choice. If it compares by identity, a reload that builds new objects moves the choice to the first child, unless an avatar has focus and reports itself again. That is still consistent, since the mark moves along with it. I prefer this to comparing ids, because I would have to check first whether an id can be absent.

Reading the choice while composing has a consequence for how focus is reported. At present `ChildView` calls `onFocus` straight from composition. That was harmless while only a click handler read the result. Now the page reads `selectedChild` to draw the row, so a child item would be writing state that its parent has already read in composition. It would probably settle after another pass, but it is a pattern Compose warns against, so I move the call into a `LaunchedEffect`.

The keys of that effect matter. Keying only on `focused` would miss the case where the list changes under a focused slot, because the items are built by index and the slot can receive another child without losing focus. With `focused` and `child` as keys, the callback runs when focus arrives and again when the focused slot shows a different child. It no longer repeats on unrelated recompositions, which nobody should need.

For the look, an orange border alone is not enough. The focused avatar already has one, and the remaining difference would be scale, which is hard to judge across a room. So the chosen avatar at rest keeps the orange border and label and also gets a check badge. The badge is left out while the avatar has focus, since the enlarged orange state already says it is the candidate, and a badge drawn outside the scaled surface would not grow with it.

I draw the badge in a modifier instead of wrapping the surface in a `Box` with another composable on top. The surface already takes a modifier with a fixed size, so `drawWithContent` can paint over it without touching the layout or the focus order. It also needs no icon asset and no new string. This assumes `FocusableSurface` applies its modifier to the outer node, which is probable given that the size is passed the same way.

The position follows from the 100 dp avatar. With a 14 dp radius the badge centre in a left-to-right layout is at 86 dp on both axes, while the circular rim at 45 degrees is at about 85.4 dp, so the badge sits on the rim. In a right-to-left layout the horizontal centre becomes 14 dp, which keeps the badge on the trailing side. A white disc beneath the orange one separates it from a busy picture.

Colour and a drawn check say nothing to a screen reader, so the surface also gets the `selected` semantic. That one follows the choice itself, with or without focus, because the fact is the same either way. `ChildView` receives it through a last parameter that defaults to false, so a call naming its lambdas, or passing all four arguments in order, still compiles. Without the new argument it shows no badge and highlights only on focus.

Running the example again: on arrival with A, B and C and no avatar focused, A carries the badge and enter submits A, where before nothing happened. After the viewer focuses B and moves down to the button, B keeps its orange border and label and gains the badge, and enter submits B as it already did. Clicking an avatar still submits that avatar directly.

A test should pin down the link between mark and action. With three children and no focus, only the first node is selected and clicking enter leads to a `GetLocalUser` event whose callback requests the first child's token. After the second avatar gains and loses focus, only the second is selected and enter uses its id. A third case should replace the list with one lacking the chosen child and expect the first entry to take over.

@@ -30,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,7 +67,8 @@
 
 @Composable
 fun SelectChildPage(uiState: LoginUiState, onEvent: (LoginEvent) -> Unit) {
-    // Stays null until some avatar gains focus, so pressing enter before that does nothing.
+    // The child whose avatar last gained focus. Stays null until then, and the first child of the
+    // list stands in for it below.
     var selectedChild: Child? by remember { mutableStateOf(null) }
     // Keyed on Unit, so the list is requested once when the page enters composition, not on every
     // recomposition.
@@ -76,6 +82,10 @@
         if (uiState.childList.isNullOrEmpty()) {
             Loading(modifier = Modifier.fillMaxSize())
         } else {
+            // The child that enter submits and the row marks. Looked up in the current list, so a
+            // child that is no longer in it gives way to the first one.
+            val chosenChild = uiState.childList.firstOrNull { it == selectedChild }
+                ?: uiState.childList.first()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,7 +131,9 @@
                             }, onFocus = {
                                 // the focused child is the one the enter button submits
                                 selectedChild = child
-                            })
+                            },
+                            selected = child == chosenChild
+                        )
                     }
                 }
                 CustomizableButton(
@@ -130,9 +142,7 @@
                         .padding(top = 32.dp),
                     text = stringResource(id = R.string.enter),
                     onClick = {
-                        selectedChild?.let {
-                            submitChild(it, onEvent)
-                        }
+                        submitChild(chosenChild, onEvent)
                     }
                 )
             }
@@ -145,30 +155,39 @@
     modifier: Modifier,
     child: Child,
     onClick: () -> Unit,
-    onFocus: () -> Unit
+    onFocus: () -> Unit,
+    selected: Boolean = false
 ) {
     val source = remember { MutableInteractionSource() }
     // The same interaction source is passed to the surface below, which is how the surface's focus
     // reaches this value.
     val focused = source.collectIsFocusedAsState().value
-    // Runs during composition, so onFocus fires on every recomposition while the surface is
-    // focused; writing the same child instance back into selectedChild compares equal and is not a
-    // state change.
-    if (focused) {
-        onFocus()
-    }
+    // Runs as an effect because the page reads the focused child while composing the row. The child
+    // is a key too, so a focused slot that receives another child reports it.
+    LaunchedEffect(focused, child) {
+        if (focused) {
+            onFocus()
+        }
+    }
+    // Shared by the resting border and the label, so a selected child stays orange after the focus
+    // has moved on.
+    val highlightColor = if (focused || selected) orange else Color.White
     Column(
         Modifier.padding(start = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The surface grows from 1x to 1.2x and its circular border turns from white to orange
-        // while focused.
+        // The surface grows from 1x to 1.2x and its circular border is orange while focused. A
+        // selected child without focus keeps the orange border at 1x and gets a badge, which tells
+        // it apart from the focused one.
         FocusableSurface(
-            modifier = modifier.size(100.dp),
+            modifier = modifier
+                .size(100.dp)
+                .semantics { this.selected = selected }
+                .then(if (selected && !focused) Modifier.selectedBadge() else Modifier),
             scale = ClickableSurfaceDefaults.scale(scale = 1f, focusedScale = 1.2f),
             border = ClickableSurfaceDefaults.border(
-                border = Border(BorderStroke(2.dp, Color.White), shape = CircleShape),
+                border = Border(BorderStroke(2.dp, highlightColor), shape = CircleShape),
                 focusedBorder = Border(
                     BorderStroke(2.dp, orange),
                     shape = CircleShape
@@ -193,18 +212,51 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // A null nickname shows as empty text, and the label turns orange in step with the surface
-        // focus.
+        // A null nickname shows as empty text, and the label is orange while the child is focused
+        // or selected.
         Text(
             modifier = Modifier.padding(top = 14.dp),
             text = child.nickname ?: "",
-            color = if (focused) orange else Color.White,
+            color = highlightColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = digitoonTypography.titleSmall
         )
     }
+}
+
+/**
+ * Draws a round check mark over the bottom trailing rim of an avatar. It is painted on top of the
+ * content, so it takes no space in the layout and cannot receive focus.
+ */
+private fun Modifier.selectedBadge(): Modifier = drawWithContent {
+    drawContent()
+    val radius = 14.dp.toPx()
+    val strokeWidth = 2.dp.toPx()
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius,
+        y = size.height - radius
+    )
+    // the white disc leaves a thin ring that separates the badge from the picture
+    drawCircle(color = Color.White, radius = radius, center = badgeCenter)
+    drawCircle(color = orange, radius = radius - strokeWidth, center = badgeCenter)
+    // the short and the long stroke of the check mark meet at this point
+    val elbow = badgeCenter + Offset(-radius * 0.1f, radius * 0.35f)
+    drawLine(
+        color = Color.White,
+        start = badgeCenter + Offset(-radius * 0.45f, 0f),
+        end = elbow,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = Color.White,
+        start = elbow,
+        end = badgeCenter + Offset(radius * 0.45f, -radius * 0.3f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
